The tracking game promo config carries a limit on expanded states, a static display timeout in seconds and a reset timeout in days, but gives no way to apply them. Each user has to convert the units and compare against the limits alone, which invites mismatched boundaries. Let the config itself answer, for a count and times the caller supplies, whether the expanded state may be shown, whether its reset is due and whether the static display timeout has run out.

The constructor stores four integers, and the header describes the class as a holder of them with equality, hash and text. Three of those integers are really rules: a cap, a duration in seconds and a duration in days. Nothing beside them says how they combine, so whoever applies them must decide whether reaching the cap still allows one more showing, whether a timeout ends at or after its limit, and what a due reset does to the count. The toCacheKey method builds this object and PromoGameButtonDelegate obtains one from it, so the config is already at hand where such decisions are probably made.

I want the answers to live with the numbers. canShowExpandedState takes the count so far, the time of the last expanded showing and the current time; isExpandedStateResetDue and isStaticDisplayTimeoutElapsed answer the two timing questions. The alternative is to expose only the converted durations, but that leaves the comparisons, where the ambiguity is, to each user. I also don't want the class to read the clock or remember showings: it is an immutable value with a fingerprint, and mutable counters would not fit that. Times therefore come in as arguments, which also makes the rules easy to test.

Take a maximum of 3, a static timeout of 5 seconds and a reset timeout of 7 days, with three showings so far and the last one at time 0. Today the object can only hand back 3, 5 and 7. With the new methods, at 518400000 milliseconds, six days on, the reset is not due, 3 is not below 3, and the expanded state is refused. At 604800000, exactly seven days, the reset is due, the showings count as zero, and it is allowed. A static display started at 0 has not run out at 4999 and has run out at 5000.

Units deserve care. Thirty days is 2592000000 milliseconds, more than an int can hold, so multiplying in int arithmetic would wrap. TimeUnit converts through long, and any int number of days fits there. Both timing questions share one private comparison, so the limit itself counts as elapsed in both cases and the two cannot drift apart.

A maximum of zero refuses the expanded state even after a reset, because zero is not below zero. A reset timeout of zero days is due as soon as the current time reaches the last showing, so a cap above zero then never bites; that is the literal reading of the value, and whether the server ever sends it still has to be checked. If the clock is set back, the difference turns negative and a non-negative timeout has not run out. The caller must also restart its own count when a reset is due, otherwise the old total blocks again right after the next showing, so I state that in a comment.

The constructor keeps its parameters and assignments, so toCacheKey goes on building the object as it does now. The header needs a further sentence, since the class no longer only holds values. Tests should pin the count one below and at the maximum, both timeouts one millisecond before and exactly at the limit, a zero maximum after a reset, a thirty-day timeout, and a last showing later than the current time.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder of four integers: a maximum count of expanded states, a static display timeout
  * in seconds, a reset timeout in days and a fingerprint. Two instances are equal only when all
- * four match, and the hash and text cover the same four values.
+ * four match, and the hash and text cover the same four values. It also applies the maximum and
+ * the two timeouts to a count and to times that the caller passes in; it keeps no state itself.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TrackingGamePromoGateConfig {
     public final int maxExpandedStateCount;
@@ -16,6 +19,23 @@
         this.staticDisplayTimeoutSeconds = staticDisplayTimeoutSeconds;
         this.expandedStateResetTimeoutDays = expandedStateResetTimeoutDays;
         this.hashFingerprint = hashFingerprint;
+    }
+
+    // Once the reset is due, earlier showings no longer count towards the maximum. The caller has
+    // to restart its own count at that point, or the old total applies again after the next showing.
+    public final boolean canShowExpandedState(int shownCount, long lastExpandedAtMillis, long nowMillis) {
+        int countedShowings = isExpandedStateResetDue(lastExpandedAtMillis, nowMillis) ? 0 : shownCount;
+        return countedShowings < this.maxExpandedStateCount;
+    }
+
+    // Both times are in milliseconds and must come from the same clock.
+    public final boolean isExpandedStateResetDue(long lastExpandedAtMillis, long nowMillis) {
+        return hasElapsed(TimeUnit.DAYS.toMillis(this.expandedStateResetTimeoutDays), lastExpandedAtMillis, nowMillis);
+    }
+
+    // Both times are in milliseconds and must come from the same clock.
+    public final boolean isStaticDisplayTimeoutElapsed(long displayedSinceMillis, long nowMillis) {
+        return hasElapsed(TimeUnit.SECONDS.toMillis(this.staticDisplayTimeoutSeconds), displayedSinceMillis, nowMillis);
     }
 
     @Override
@@ -53,4 +73,10 @@
         // the finished string.
         return StringUtils5.finishIntWithSuffix(this.hashFingerprint, ")", sb);
     }
+
+    // Reaching the timeout exactly counts as elapsed. A start later than now, as after the clock
+    // is set back, gives a negative difference, which no timeout of zero or more accepts.
+    private static boolean hasElapsed(long timeoutMillis, long sinceMillis, long nowMillis) {
+        return nowMillis - sinceMillis >= timeoutMillis;
+    }
 }
